On the password reset form, only the submit button is disabled while the request is running, so the user can still change the password fields after sending. Lock both fields together with the button, and unlock all three when the reset fails.

Once the form validates, the present code disables `buttonPasswordReset` and passes the text of `editPassword` to `changePassword`. Nothing there touches the two password fields, so they stay editable while the request runs. The text on screen can then differ from the password that was sent. The comment there also promises only that a second tap cannot send the request again. A submit from the keyboard probably runs the same code without going through the button, so the disabled button alone may not stop it.

I want the button and both fields to change state together, so I put the three assignments into one private function, `setFormEnabled`, and call it at submit and on failure. Checking the button's state before sending would address a repeated submit, but it would leave the fields editable. Clearing the fields at submit would force the user to type everything again after a failure. Disabling them keeps their text, and on Android disabling the active text field also closes its soft keyboard.

Suppose the user submits "Abcd1234", it passes validation, and the user then types "5". Today `editPassword` shows "Abcd12345" while the request carries "Abcd1234". With the lock, the field still shows "Abcd1234". If an exception then arrives for `PASSWORD_RESET`, all three views are enabled again and the text is still there to correct or resend. An exception for another action, or a null exception, leaves the form locked, because the condition around the unlock is the same one that guards the button today.

After a success the fields are cleared but stay disabled, just as the button already does, so the user can no longer type into the emptied form. I accept that, since the success path also calls `logout`. The header comment has to mention the fields as well. A test should pin down that all three views are disabled after a valid submit, that they are enabled after a `PASSWORD_RESET` exception with the text intact, and that an exception for a different action unlocks nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-reset form that sends a new password, together with the token from the
  * navigation arguments, once both password fields pass validation. Submitting disables the button
- * and asks the view model to change the password. The button is enabled again only when
+ * and both fields, and asks the view model to change the password. They are enabled again only when
  * handleApiException receives an exception for the PASSWORD_RESET action. Non-null events from the
  * view model, collected while the view is started, call logout, show a success message and clear
  * both fields. The validator is created in onViewCreated and dropped in onDestroyView.
@@ -47,9 +47,9 @@
         // Nothing is sent until both fields pass their validators.
         if (formValidator?.validate() != true) return
         with(binding) {
-            // The button stays disabled until a failure for this action reaches
-            // handleApiException, so a second tap cannot send the request again.
-            buttonPasswordReset.isEnabled = false
+            // The form stays locked until a failure for this action reaches handleApiException, so
+            // a second tap cannot send the request again and the sent password cannot be edited.
+            setFormEnabled(false)
             resetPasswordViewModel.changePassword(navArgs.token, editPassword.textOf())
         }
     }
@@ -62,7 +62,19 @@
     override suspend fun handleApiException(action: Enum<*>?, exception: ApiException?) {
         super.handleApiException(action, exception)
         if (action == ResetPasswordViewModel.ResetPasswordAction.PASSWORD_RESET && exception != null) {
-            binding.buttonPasswordReset.isEnabled = true
+            setFormEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and both password fields together. The text in the fields
+     * is kept, so the user can correct it after a failure.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            buttonPasswordReset.isEnabled = enabled
+            editPassword.isEnabled = enabled
+            editPasswordRepeat.isEnabled = enabled
         }
     }
 
